ProgressInterceptor mixes two jobs. The helpers that attach progress listeners to upload and download bodies also send the request themselves, so the call to proceed is scattered over several early returns, and each helper fetches the request from the chain again. It is hard to check that every path sends the request exactly once. Please simplify this so that sending is decided in one place and the helpers only wrap bodies. Behaviour must stay as it is for every header value, including malformed ones, and for missing listeners or bodies.

The interceptor has a small job: read smg_progress_header, split it into a type and a key, and wrap either the request body or the response body. The present code spreads the network call across that job. intercept calls chain.proceed once at its end, wrapResponse calls it once at its start, and wrapRequest calls it in three places: when there is no listener, when there is no body, and when the wrapped request is ready. That makes five calls to proceed in three functions.

An interceptor like this one should call proceed exactly once per request. To confirm that today, I have to follow each early return in wrapRequest and then check that intercept returns right after a helper has run. Nothing is wrong at present, but a new early return in wrapRequest must also remember to proceed. The helper names add to the confusion, because wrapRequest returns a Response and wrapResponse receives no response at all.

The cause is that both helpers take the chain as a parameter. With the chain in hand they fetch the request again through chain.request(), although intercept already holds it. I therefore change what they accept and return: wrapRequest takes a Request and gives back a Request, and wrapResponse takes a Response and gives back a Response. Neither sees the chain any more. A miss in wrapRequest then simply returns the request it was given.

With that in place, intercept can return the result of a single when expression. The upload branch proceeds with the result of wrapRequest, the download branch passes the result of proceed to wrapResponse, and the else branch proceeds with the plain request. I also turn the header check into an early return, which removes one level of nesting. Four calls to proceed remain, all in intercept, and each path clearly reaches only one of them.

I consider going further and having just one call to proceed, with a possibly wrapped request before it and a possibly wrapped response after it. That would test the type twice, once on each side of the call, and it reads worse than three short branches. I also decide against one generic helper for both directions. The upload side looks up the listener before the body, while the download side checks the body before the listener, and a shared helper would have to blur that order or take it as a parameter.

The timing of the lookups has to stay as it is. For a download, getResponseListener runs only after the response has arrived, so a listener registered while the call is in flight can still be found. Because chain.proceed(request) is evaluated as the argument of wrapResponse, this remains true. For an upload, getRequestListener still runs before the request is sent.

Take the header smg_upload_progress|k1 with a registered listener and a request body. Under the present lines, wrapRequest("k1", chain) builds a request with a ProgressRequestBody and sends it. Under the new lines, wrapRequest("k1", request) builds the same request and intercept sends it. If k1 has no listener, the original request goes out in both cases. For smg_download_progress|k1|extra, the type is smg_download_progress and the key is k1 before and after, since the third part is never read.

Malformed headers need the same care. A header of smg_upload_progress with no '|' splits into one element, so reading split[1] throws an index exception today. I keep the indexed reads, so it still throws before anything is sent, and this also holds for an unknown type without the separator. Being more lenient there would be a change of behaviour, which is not what is asked. For the null check I write header == null || header.isEmpty() rather than isNullOrEmpty(), because the smart cast after isNullOrEmpty() depends on the Kotlin version, and I would have to check which one the build uses.

The helpers are private, and SmgHttpClient only constructs the interceptor with no arguments and adds it to its builder, so no caller has to change. The one new import is okhttp3.Request, and the KDoc parameters and the upload return type have to follow the new signatures. A test should use a fake chain that counts calls to proceed and records the request it receives. It should pin one call for no header, an empty header, an unknown type, and both known types with and without a listener. It should also check that an unwrapped request or response is the same instance, and that a header without '|' throws with no call to proceed.

@@ -12,6 +12,7 @@
 import com.app.baseframework.okhttp.progress.ProgressResponseBody
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ProgressInterceptor : Interceptor{
@@ -19,38 +20,34 @@
     override fun intercept(chain: Interceptor.Chain): Response  {
         val request = chain.request()
         val header = request.header("smg_progress_header")
-        if (header?.isNotEmpty() == true){
-            // The header must contain '|', as split[1] is read; for example smg_upload_progress|k1
-            // gives type smg_upload_progress and key k1, and any text after a second '|' is
-            // dropped.
-            val split = header.split("|")
-            val type = split[0]
-            val url = split[1]
+        if (header == null || header.isEmpty()){
+            return chain.proceed(request)
+        }
+        // The header must contain '|', as split[1] is read; for example smg_upload_progress|k1
+        // gives type smg_upload_progress and key k1, and any text after a second '|' is
+        // dropped.
+        val split = header.split("|")
+        val type = split[0]
+        val url = split[1]
 
-            when(type){
-                "smg_upload_progress"->{
-                    //上传进度回调
-                    return wrapRequest(url, chain)
-                }
-                "smg_download_progress"->{
-                    //下载进度回调
-                    return wrapResponse(url, chain)
-                }
-            }
+        return when(type){
+            //上传进度回调
+            "smg_upload_progress"-> chain.proceed(wrapRequest(url, request))
+            //下载进度回调
+            "smg_download_progress"-> wrapResponse(url, chain.proceed(request))
+            else -> chain.proceed(request)
         }
-        return chain.proceed(request)
     }
 
     /**
      * 下载进度监听
      * @param url 下载地址
-     * @param chain Interceptor.Chain
+     * @param response Response
      * @return Response
      */
-    private fun wrapResponse(url: String, chain: Interceptor.Chain): Response {
+    private fun wrapResponse(url: String, response: Response): Response {
         // Wrapping happens after the response arrives; with no body or no registered listener the
         // response is returned as is.
-        val response = chain.proceed(chain.request())
         val responseBody = response.body() ?: return response
         val listener = ProgressListenerManager.getResponseListener(url) ?: return response
         return response.newBuilder()
@@ -61,20 +58,17 @@
     /**
      * 上传进度监听
      * @param url 上传地址
-     * @param chain Interceptor.Chain
-     * @return Response
+     * @param request Request
+     * @return Request
      */
-    private fun wrapRequest(url: String, chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // The listener is looked up before the body, and a miss on either sends the original
+    private fun wrapRequest(url: String, request: Request): Request {
+        // The listener is looked up before the body, and a miss on either returns the original
         // request unwrapped.
-        val listener = ProgressListenerManager.getRequestListener(url) ?: return chain.proceed(request)
-        val requestBody = request.body() ?: return chain.proceed(request)
+        val listener = ProgressListenerManager.getRequestListener(url) ?: return request
+        val requestBody = request.body() ?: return request
         // The wrapped request keeps its original method.
-        return chain.proceed(
-            request.newBuilder()
+        return request.newBuilder()
             .method(request.method(), ProgressRequestBody(requestBody, listener))
             .build()
-        )
     }
 }
